When a buy-back details reply is incomplete, the bean passes the gaps off as real values. A missing status, envelope or record, reads as 0, which the details screen takes for success or for a real state. A reply that says success but has no record leads that screen into a null pointer. A missing amount shows as the word "null". Incomplete replies should be distinguishable from good ones: a status never received, or a success without its record, must not read as 0, even on a bean built in code. Missing amounts and a missing message should read as empty text. Complete replies must read as they do now.

The bean is filled by Gson straight from the response body, so whatever the server leaves out ends up as a Java default. For the two status fields that default is 0, and the comment on the record's status says so itself: a missing or JSON null value reads the same as an explicit 0. For text fields the default is null. Neither default tells the reader that something is absent, and in both cases the details screen goes on as if it had a proper value.

The envelope status is where this hurts most. The details screen tests getStatus() == 0 and then goes directly to getData().getStatus(). Because 0 is also what an absent status looks like, a body with no status at all takes the success path. The data field has no initial value either, so a body without that key leaves it null, and the first read through it throws a NullPointerException.

Take the body {"msg":"busy"}. At present getStatus() returns 0, getData() returns null, and the screen fails on the chained call before it shows anything. With the new lines the status field keeps its starting value of -1, getStatus() returns -1, and the comparison with 0 is false. The screen then probably falls through to the toast that shows getMsg(), which gives "busy". That is the sensible outcome for a reply carrying nothing but a message.

I want a value that cannot be mistaken for 0, and -1 behind a named constant does that. On the envelope, any non-zero value already fails the success test. On the record, the screen compares against 0, 2 and 3, so -1 matches none of them and no state is claimed. I make the constant public so that a caller can recognise the case by name. It is static, and Gson leaves static fields out by default, so the JSON mapping does not gain a key.

An initialiser on the int is enough for both ways a status can be missing. Gson builds the object through its no-argument constructor, so the initialiser runs; an absent key never touches the field, and a JSON null is not written into a primitive. Switching to a boxed Integer would also work, but the getter would then have to translate null while keeping its int return type for callers. The initialiser reaches the same result with less machinery. It does mean that a bean created in code reports -1 until somebody sets its status, which I find more honest than 0.

There is a second hole that the initialiser does not close: the body {"status":0,"msg":"ok"} has an explicit success and no record. The field really holds 0 there, so the screen would still walk into the null data. I therefore let the envelope's getStatus() return the incomplete value when the field is 0 and data is null. A caller that sees 0 can then rely on the record being present, which is exactly what the screen already assumes.

The alternative is an additional null check in the activity, and I would not object to one there. But the rule that success comes with a record belongs to this envelope, and putting it here protects every reader of the bean. Filling data with an empty DataBean would avoid the exception too, yet it would present a blank record as a successful answer, which is the very confusion I am trying to remove. The condition is narrow: a non-zero status without data comes back as it was received, since an error reply has no reason to carry a record.

Sending more replies down the failure path makes the message matter more. A body of {} has no msg, so getMsg() would hand null to the toast helper, and depending on the platform version a toast with null text may be refused. Returning an empty string is the safe minimum. I do not invent a wording, because user-facing text does not belong in a reply model, and a message the server did send is passed through untouched.

The amounts have their own symptom. The screen builds their text as "" + getMoney(), and the same for getService_charge() and getShould_arrive(), so a null becomes the four letters "null" where a sum should stand. The bank fields and the type go to setText directly, where null simply shows nothing, so I leave them alone. Empty text is right for a missing amount; "0.00" would state a fee or a payout that the server never gave.

Consider {"status":0,"data":{"money":"100.00","service_charge":null}}. Today the record's status reads 0, the money shows 100.00, and both the charge and the arriving amount show "null". Afterwards the envelope still reads 0, because data is present, while the record's status reads -1, the money is still "100.00", and the other two are empty strings. This has to happen in the getters: Gson writes an explicit JSON null over a String field, so a starting value of "" would only cover the absent key.

Only null is replaced. I do not check whether an amount parses, since text with a currency sign or grouping is still worth displaying and I cannot tell from this class that the server never sends it. The comment on the amounts tells people to parse before doing arithmetic, so it now has to mention that an empty string is possible and will not parse. The comments about a status reading as 0 and about checking data for null need correcting as well, or they would describe the old behaviour.

A test should parse small bodies with Gson rather than only call setters, because the defaults are the point. It should pin down a missing and a null status on both levels, an explicit 0 with and without data, a non-zero status without data, and null as well as absent amounts and msg. One complete reply with a record status of 0 belongs there too, to show that a genuine 0 survives on both levels and that the amounts come back character for character.

@@ -7,14 +7,29 @@
 
 public class BuyBackDetailsBean {
     /**
+     * Returned by getStatus, here and in DataBean, when the reply lacks something it should carry.
+     * Zero cannot stand for that: an envelope status of 0 reads as success, and 0 is also one of
+     * the states a record can be in.
+     */
+    public static final int STATUS_INCOMPLETE = -1;
+
+    /**
      * The envelope status, independent of DataBean's status, which belongs to the record inside
-     * data.
+     * data. It starts as STATUS_INCOMPLETE and stays so when the key is missing or JSON null.
      */
-    private int status;
+    private int status = STATUS_INCOMPLETE;
     private String msg;
     private DataBean data;
 
+    /**
+     * Gives 0 only when data is there as well, so a caller that sees 0 can read the record. A
+     * reply that says 0 without data gives STATUS_INCOMPLETE. Any other status is returned as
+     * received.
+     */
     public int getStatus() {
+        if (status == 0 && data == null) {
+            return STATUS_INCOMPLETE;
+        }
         return status;
     }
 
@@ -22,8 +37,12 @@
         this.status = status;
     }
 
+    /**
+     * Empty, never null, when the reply has no msg, since callers show this text for a reply that
+     * did not succeed.
+     */
     public String getMsg() {
-        return msg;
+        return textOrEmpty(msg);
     }
 
     public void setMsg(String msg) {
@@ -39,18 +58,29 @@
     }
 
     /**
+     * Applied in the getters, because Gson writes a JSON null over any initial value of a String
+     * field.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Static, so it can be built without a BuyBackDetailsBean. data stays null when its key is
-     * absent, so check for null before reading these fields.
+     * absent. An envelope getStatus of 0 rules that out; after any other status, check for null
+     * before reading these fields.
      */
     public static class DataBean {
         /**
-         * An int, so a missing or JSON null value reads as 0, the same as an explicit 0.
+         * Starts as STATUS_INCOMPLETE, so a missing or JSON null value stays apart from an
+         * explicit 0.
          */
-        private int status;
+        private int status = STATUS_INCOMPLETE;
         private String type;
         /**
          * The amounts are text, so parse them before arithmetic or comparison; as strings "100.00"
-         * sorts before "20.00".
+         * sorts before "20.00". The getters give "" for an amount the reply lacks, and "" does not
+         * parse as a number.
          */
         private String money;
         private String service_charge;
@@ -78,24 +108,33 @@
             this.type = type;
         }
 
+        /**
+         * Empty, never null, when the reply has no money.
+         */
         public String getMoney() {
-            return money;
+            return textOrEmpty(money);
         }
 
         public void setMoney(String money) {
             this.money = money;
         }
 
+        /**
+         * Empty when the reply has no service_charge; a charge of zero arrives as text of its own.
+         */
         public String getService_charge() {
-            return service_charge;
+            return textOrEmpty(service_charge);
         }
 
         public void setService_charge(String service_charge) {
             this.service_charge = service_charge;
         }
 
+        /**
+         * Empty when the reply has no should_arrive; it is not worked out from the other amounts.
+         */
         public String getShould_arrive() {
-            return should_arrive;
+            return textOrEmpty(should_arrive);
         }
 
         public void setShould_arrive(String should_arrive) {
